Each exercise button on the sentence-plan screen has its own copy of the same click listener, one for ordering and one for cloze. Each copy opens the confirmation dialog and then sets the exercise code and name. Adding a third exercise means copying the block again, and a wrong code or name is easy to miss. The code and name should be set up in one place, with each button needing only its own pair.

Today onActivityCreated looks up BtSA1 and BtSA2 and gives each one an anonymous View.OnClickListener. The bodies differ only in two string literals. Both call showDialog(), then write exerciseCode and Str_Homework. The order matters only because of a comment saying the fields can be set after show, since the dialog appears after the handler returns. So the pairing of code and name is spread over two statements in two near-identical blocks. The one thing that makes the state valid, that showDialog always comes with a fresh code and name, is left to each caller to repeat.

I want showDialog to take the code and the name as parameters and store them before it builds the dialog_Fragment. That ties "open the confirmation" to "remember which exercise it is for". A small private bindExercise(TextView, code, homework) then attaches the listener, so each button takes one line. I considered a single shared listener that switches on view.getId(). It would still keep the mapping from id to code in a separate switch, away from the findViewById lookups, which brings back the same risk of the two drifting apart. Passing the pair at bind time keeps the button and its code on one line. The parameters are declared final because the anonymous listener captures them, which keeps the style valid on older source levels.

Behaviour stays the same. Tapping BtSA2 today ends with exerciseCode "54" and Str_Homework "完形填空练习". On yes, webURL2 becomes Strhttps followed by "54/index.html", and the AsyncTask sends P_plan1 "完形填空练习". After the change the same tap stores the same two values, only before show() instead of after. Tapping BtSA1 gives "53" and "句子排序练习" in both versions. The dialog is added through the fragment manager and shows only after the click handler returns. The callbacks yesItemClick and noItemClick can only fire later, so the earlier assignment cannot be seen from outside. If anything it is more robust, because the fields are never stale while a dialog exists.

The comment that explains why setting the fields after show is fine would be false afterwards, so it has to be rewritten to say the fields are set before the dialog is shown. The Javadoc on showDialog should also mention that it records the exercise. The field comment saying the tap handlers write the fields stays true in substance, since only the taps call showDialog. Nothing outside this class calls showDialog, which is private, so changing its signature affects no one else. yesItemClick and the AsyncTask keep reading the same fields.

A test should tap each button, confirm the dialog, and check that the launched intent's param_url ends in "53/index.html" or "54/index.html" as expected. It should also check that two taps in a row on different buttons leave the code of the last tap.

@@ -79,31 +79,31 @@
         // this lifecycle step.
         TextView BtSA1 = (TextView)getActivity().findViewById(R.id.BtSA1);
         TextView BtSA2 = (TextView)getActivity().findViewById(R.id.BtSA2);
-        // BtSA1 maps to code 53 and BtSA2 to 54, each with a fixed exercise name. Setting the
-        // fields after show is fine, because the dialog appears only after this handler returns.
-        BtSA1.setOnClickListener(new View.OnClickListener() {
+        // BtSA1 maps to code 53 and BtSA2 to 54, each with a fixed exercise name; the fields are
+        // set before the dialog is shown.
+        bindExercise(BtSA1, "53", "句子排序练习");
+        bindExercise(BtSA2, "54", "完形填空练习");
+    }
+
+    /**
+     * A tap on the button opens the confirmation dialog for the given exercise code and name.
+     */
+    private void bindExercise(TextView button, final String code, final String homework) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
-                exerciseCode = "53";
-                Str_Homework = "句子排序练习";
+                showDialog(code, homework);
             }
         });
-        BtSA2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog();
-                exerciseCode = "54";
-                Str_Homework = "完形填空练习";
-            }
-        });
-    }
-
-    /**
-     * Each call builds a new dialog and makes this fragment its listener; it is added under the
-     * tag "dialog".
-     */
-    private void showDialog() {
+    }
+
+    /**
+     * Each call records the exercise, builds a new dialog and makes this fragment its listener;
+     * it is added under the tag "dialog".
+     */
+    private void showDialog(String code, String homework) {
+        exerciseCode = code;
+        Str_Homework = homework;
         fragment = new dialog_Fragment();
         fragment.setOnItemClickListener(this);
         fragment.show(getFragmentManager(), "dialog");
